The tool popup has `animated` and `dimAmount` fields, but neither does anything once the popup exists.

- `animated` is only read inside the constructor, so turning it off afterwards still leaves the popup animating.
- `dimAmount` is never read. Each screen has to dim the window itself with `setWindowAlpha` and then call the inner `PopupWindow` directly.

Showing the popup below an anchor should honour both settings as they are at show time:

- The window dims by the configured amount.
- Animation is on or off according to the flag.

Callers should no longer need to repeat those two steps. Existing callers must keep working unchanged.

Today the constructor builds the `PopupWindow` and reads `animated` exactly once. If it is true, it calls `setAnimationStyle(R.style.PopupAnimation)`. The comment there admits the limitation: field initializers run first, so `animated` is always true at that point, and changing it later does not alter the style already set. `dimAmount` is declared with 0.5f and is never read in the class. The dismiss side is already handled: the dismiss listener calls `setWindowAlpha(1f)` to restore the host window. The dimming side is not handled at all.

The main screen shows how the popup is used today. It sets `dimAmount = 0.5f` and then calls `setWindowAlpha(0.5f)` itself. It sets `animated = true` after construction, which only works because that is already the default. It then reaches into `popupWindow.showAsDropDown(anchor, -200, 0)`. So the two options are decorative, and every caller must remember to dim manually in step with the listener that undims.

I want a show method on the popup itself, `showAsDropDown(View anchor, int xoff, int yoff)`, with the same shape as the `PopupWindow` call callers already make. At show time it will:
- apply the animation style according to the current value of `animated`;
- dim the host window from `dimAmount`;
- show the popup.

Keeping the `PopupWindow` signature means a caller can switch over by dropping the `.popupWindow` from its call. Nothing existing breaks: the public `popupWindow` field stays, and a direct call to it behaves exactly as before.

I considered an alternative and rejected it. The constructor could set nothing, leaving `animated` to be applied by a setter. But callers assign the public field directly, and renaming or encapsulating it would break them. Reading the field at show time respects the existing field-assignment style.

For the animation, `setAnimationStyle` takes 0 to mean no animation. So the method passes `R.style.PopupAnimation` when `animated` is true and 0 otherwise. The constructor keeps its current call, so a popup shown through the inner `PopupWindow` still animates as today. Its comment needs correcting, because a later change to `animated` now does take effect when the popup is shown through the new method.

For dimming, `dimAmount` reads as how much darker the window gets. So the window alpha becomes `1f - dimAmount`, clamped into the 0 to 1 range that `setWindowAlpha`'s comment describes for window alpha. Some examples:
- The default 0.5f gives alpha 0.5f, the same value the main screen passes by hand today, so switching over is visually identical.
- A `dimAmount` of 0.8f gives 0.2f. Today that value would simply be ignored.
- Out-of-range values clamp: 1.5f gives 0 rather than a negative alpha, and -0.3f gives 1 rather than 1.3.

The dismiss listener already resets alpha to 1f, so the dim undoes itself without further changes. I will document the meaning of both fields next to their declarations, so it is clear they are applied on each show.

One edge case is calling show while the popup is already visible. `PopupWindow` probably ignores a second show in that state. Without a guard, though, my method would still change the animation style and re-dim the window, possibly to a different alpha than the one the later dismiss expects. So the method returns early when `popupWindow.isShowing()` is true, and nothing changes in that case.

A test on a device or Robolectric should pin down four cases:
- With `dimAmount` 0.8f, the window attributes' alpha is 0.2f after showing and 1f after dismissing.
- With `animated` set false after construction, the popup's animation style is 0 when shown.
- A second show while visible leaves the alpha untouched.
- With `dimAmount` above 1, alpha clamps to 0.

Migrating the main screen to the new method is a separate, optional step.

@@ -52,6 +52,10 @@
      */
     public Listener listener;
 
+    /**
+     * Whether the popup animates. showAsDropDown on this class reads it on every show, so it may
+     * be changed after construction.
+     */
     public boolean animated = true;
 
     /**
@@ -59,6 +63,10 @@
      */
     public boolean dismissable = true;
 
+    /**
+     * How much the host window darkens while the popup is shown through showAsDropDown on this
+     * class: 0 leaves it opaque, 1 makes it fully transparent. Values outside 0..1 are clamped.
+     */
     public float dimAmount = 0.5f;
 
     public int topBackground    = R.drawable.popup_item_top;
@@ -83,7 +91,8 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // Field initializers run before this body, so animated is always true here. Changing it
-        // after construction does not alter the style already set.
+        // after construction only takes effect when the popup is shown through showAsDropDown on
+        // this class, which applies the style again.
         if (animated) {
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
         }
@@ -107,4 +116,27 @@
         this.activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Show below the anchor, using the animation selected by animated and dimming the host window
+     * by dimAmount. The dismiss listener restores the window alpha.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // 0 disables the animation for this show.
+        popupWindow.setAnimationStyle(animated ? R.style.PopupAnimation : 0);
+
+        float alpha = 1f - dimAmount;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        setWindowAlpha(alpha);
+
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
 }
